The transaction model repeats the same small pieces of logic several times. The receiver and sender checks each contain their own copy of the logged-in-user comparison. Every status flag is written as a hand-built byte in the parcel writer and decoded by hand in the parcel reader, seven times on each side. Because the encoding is spelled out at every position, a new flag can easily get a different encoding on one side. Please consolidate the repetition so each rule lives in one place. The parcel byte layout, the field order and the results of isIncome and isSpending must stay exactly as they are.

Today isIncome and isSpending are near copies. Each fetches User.getCurrentUser(), returns false when it is null, and otherwise compares the current user's id with the id of one side of the transaction: getToUser() for income, getFromUser() for spending. The only difference is which user is compared, so the comparison itself is duplicated. The parcel code repeats itself more. writeToParcel encodes each of the seven status flags with the same conditional expression choosing between (byte) 1 and (byte) 0. The Parcel constructor decodes each one with readByte() != 0. The encoding rule is written fourteen times, and nothing ties the writer's version to the reader's except care.

For the user check I plan one private static helper that takes the user to compare and holds the null check on the current user plus the id comparison. isIncome passes getToUser() and isSpending passes getFromUser(). I keep the helper static and give it the user as an argument instead of a flag choosing the side. That keeps each public method a single readable line and keeps the side selection visible at the call. A boolean parameter would only move the branching into the helper.

Behaviour has to match exactly, including the failure case. At present getToUser().getId() is only evaluated after the current user is known to be non-null. With the helper, getToUser() is evaluated eagerly as an argument. It is a plain getter with no side effects, so that is harmless. The helper still dereferences the passed user only after the current-user null check, because the && short-circuits. So when nobody is logged in, both methods return false even with null sides. When someone is logged in and the side is null, they still throw a NullPointerException as before. The javadoc on isIncome mentions getToUser().getId() being called without a check. That wording is no longer literally true, so I reword it to say the receiver's id is read without a check, which stays accurate.

For the flags I add a writeFlag(Parcel, boolean) that writes 1 or 0 as a byte, and a readFlag(Parcel) that returns readByte() != 0. These are the same expressions the file uses now, so the bytes on the wire do not change. That matters because parcels may be handed between components and rebuilt through CREATOR, and any layout change would shift every later read. I considered a helper that writes all seven flags in one call. I reject it because isCancelable and isPostable deliberately sit after the detail list. Bundling them would either break that order or force an awkward split. Per-flag helpers keep every call at its current position.

The comments in writeToParcel need touching. The one that says each boolean takes one byte, and that the reader treats any non-zero byte as true, should now point at writeFlag and readFlag, which own that rule. The comment about isCancelable and isPostable following the detail list stays true and stays as it is. The field order on both sides stays identical: five flags after paymentFees, then writeTypedList and createTypedArrayList for details, then the two late flags.

Two examples. Say the current user has id "u1", toUser has id "u1" and fromUser has id "u2". Today isIncome returns true and isSpending returns false. After the change the helper compares "u1" with "u1" and then "u1" with "u2", giving the same true and false. If getCurrentUser() returns null, both return false before and after. For the parcel, a transaction with canceled true and rejected, isShared, isExpired and pending false currently writes the bytes 1, 0, 0, 0, 0 after paymentFees. After the change writeFlag emits the same 1, 0, 0, 0, 0, and readFlag maps them back to true and four falses. Any non-zero byte still reads as true.

Nothing outside this class needs to change. The public getters, isIncome, isSpending, CREATOR and the constructor signatures keep their names and results. The list adapter relies on isIncome, isCancelable, isCanceled, isExpired and isRejected, and it keeps working unchanged. The new helpers are private, so no caller can come to depend on them.

A test should round-trip a transaction through a Parcel with a mix of flags set, especially isCancelable and isPostable after a non-empty detail list. It should assert every flag and the details survive, which pins the order. Raw byte checks on the parcel would catch any accidental change to the encoding. A second test should set a current user and assert isIncome and isSpending for matching and non-matching ids, including the case where both sides are the current user and both return true.

@@ -68,13 +68,12 @@
 
     /**
      * True only when a user is logged in and that user's id equals the receiver's id. It needs
-     * toUser to be set whenever a current user exists, because getToUser().getId() is called
-     * without a check. For a transfer where both sides are the current user, isIncome and
-     * isSpending both return true.
+     * toUser to be set whenever a current user exists, because the receiver's id is read without
+     * a check. For a transfer where both sides are the current user, isIncome and isSpending both
+     * return true.
      */
     public boolean isIncome() {
-        User currentUser = User.getCurrentUser();
-        return currentUser != null && currentUser.getId().equals(getToUser().getId());
+        return isCurrentUser(getToUser());
     }
 
     /**
@@ -82,8 +81,16 @@
      * whenever someone is.
      */
     public boolean isSpending() {
+        return isCurrentUser(getFromUser());
+    }
+
+    /**
+     * True when a user is logged in and that user's id equals the given user's id. The given user
+     * is only read once a current user exists, and must not be null in that case.
+     */
+    private static boolean isCurrentUser(User user) {
         User currentUser = User.getCurrentUser();
-        return currentUser != null && currentUser.getId().equals(getFromUser().getId());
+        return currentUser != null && currentUser.getId().equals(user.getId());
     }
 
     public String getTransactionType() {
@@ -284,6 +291,20 @@
 
     public void setPostable(boolean postable) {
         isPostable = postable;
+    }
+
+    /**
+     * Writes one status flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one status flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -315,13 +336,13 @@
         dest.writeDouble(this.finalAmount);
         dest.writeDouble(this.paymentAmount);
         dest.writeDouble(this.paymentFees);
-        // Each boolean takes one byte, 1 for true and 0 for false; the reader treats any non-zero
-        // byte as true.
-        dest.writeByte(this.canceled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.rejected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShared ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isExpired ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.pending ? (byte) 1 : (byte) 0);
+        // Each boolean takes one byte through writeFlag, 1 for true and 0 for false; readFlag
+        // treats any non-zero byte as true.
+        writeFlag(dest, this.canceled);
+        writeFlag(dest, this.rejected);
+        writeFlag(dest, this.isShared);
+        writeFlag(dest, this.isExpired);
+        writeFlag(dest, this.pending);
         // writeTypedList writes the element count and then each element through
         // TransactionViewDetail's own writing; a null list is read back as null by
         // createTypedArrayList.
@@ -329,8 +350,8 @@
         // isCancelable and isPostable come after the detail list rather than with the other flags.
         // The reader keeps this exact order, and a new field must be placed at matching positions
         // on both sides, or every later read is shifted.
-        dest.writeByte(this.isCancelable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPostable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isCancelable);
+        writeFlag(dest, this.isPostable);
     }
 
     public Transaction() {
@@ -360,16 +381,16 @@
         this.finalAmount = in.readDouble();
         this.paymentAmount = in.readDouble();
         this.paymentFees = in.readDouble();
-        this.canceled = in.readByte() != 0;
-        this.rejected = in.readByte() != 0;
-        this.isShared = in.readByte() != 0;
-        this.isExpired = in.readByte() != 0;
-        this.pending = in.readByte() != 0;
+        this.canceled = readFlag(in);
+        this.rejected = readFlag(in);
+        this.isShared = readFlag(in);
+        this.isExpired = readFlag(in);
+        this.pending = readFlag(in);
         // TransactionViewDetail.CREATOR rebuilds each element in the order the elements were
         // written.
         this.details = in.createTypedArrayList(TransactionViewDetail.CREATOR);
-        this.isCancelable = in.readByte() != 0;
-        this.isPostable = in.readByte() != 0;
+        this.isCancelable = readFlag(in);
+        this.isPostable = readFlag(in);
     }
 
     /**
